The smart mattress control screen tries to connect only when it is resumed. If that attempt fails, or the link drops later, the status line says the device is not connected and stays that way until the user leaves and comes back.

While the screen is in front, it should keep trying by itself, waiting longer after each failure up to a sensible limit, and show the seconds left beside the not-connected text. Tapping the status line should try again at once. Retrying must stop when the mattress connects or the screen is paused.

The screen makes its one connection attempt in `onResume`: it registers the callback, shows the manager's state, and asks for a connection if that state is not `CONNECTED`. After that it only reports. `setStatus` turns a state into one of three texts and does nothing more, so a failed attempt or a dropped link ends as the `scene_not_connected` text with no follow-up. The only way to try again is to cause another resume, which nobody would guess from looking at the screen.

Two things are needed: a retry that runs by itself while the screen is resumed, and a way for the user to skip the wait. A manual control alone would be smaller, but a mattress whose Wi-Fi has just come back would still sit there as not connected until someone touched the phone. An automatic retry alone leaves an impatient user watching a line of text. The status line is the natural place to tap, since it is where the problem shows, and it needs no new layout or wording.

I put the retry decision in `setStatus`, because every state the screen shows already passes through it. `CONNECTED` stops any countdown and sets the interval back to its shortest value. `CONNECTING` stops the countdown but keeps the interval, because an attempt in progress is not yet a success. Anything else, including null, starts a countdown if none is running. That keeps the existing three-way mapping intact and ties the retry to exactly what the user reads.

The wait starts at 5 seconds and doubles each time a countdown runs out, capped at 60. The sequence is therefore 5, 10, 20, 40, 60 and then 60 for as long as the device stays away; the doubling of 40 would give 80, and `Math.min` holds it at the cap. A fixed short interval would be simpler, but it would keep the radio and the device manager busy for a mattress that is simply unplugged. I double only at the moment the countdown reaches zero, so an attempt that reports several states on its way to failing does not stretch the wait more than once.

Take a resume with the manager in `DISCONNECT`. Today the line shows the `scene_not_connected` text, one attempt is made, and if it fails the same text remains indefinitely. With the change, `setStatus` starts a countdown of 5 and the line reads as the same text followed by " (5s)", then the resume attempt goes out as before. If the manager reports `CONNECTING`, the countdown is dropped and the connecting text appears. If `DISCONNECT` follows, a fresh countdown of 5 begins; when it runs out the interval becomes 10 and a second attempt is made.

Starting the countdown before the resume attempt is deliberate. If an attempt fails without any state change being reported, a scheme that waits for a callback would never retry. Here the countdown is already running, and only a report of `CONNECTING` or `CONNECTED`, a tap or a pause cancels it. The cost is that a manager which reports nothing while it works could be asked a second time after 5 seconds; repeated requests already happen on repeated resumes, so it probably tolerates that, but it is worth checking in the manager.

For the opposite case, a link that drops while the user is looking, the present lines change the text from connected to not connected and stop there. Under the new lines the earlier `CONNECTED` has already set the interval to 5, so the drop starts a 5 second wait even if reaching that connection had needed waits of 40 or 60. A drop is a new event and deserves a quick first try.

A repeated `DISCONNECT` while a countdown is running must not restart it, otherwise a chatty manager could push the next attempt back forever. `startRetry` returns early when `mRetryCountdown` is above zero, and `setStatus` then just redraws the line with the current number.

Pausing needs more care than removing the pending tick. A state update queued for the UI thread just before the pause can still arrive afterwards and call `setStatus`, which would start a new countdown on a screen that is no longer in front. The `mRetryEnabled` flag covers this: `onPause` clears it, and `startRetry` refuses to run without it. `onPause` also refreshes the text, so a screen that is paused but still partly on view does not keep a frozen number of seconds. Opening `MattressBindActivity` to change the Wi-Fi pauses the screen too, so the retries should stay out of the way while the device is being set up.

The obvious tool for the ticking is a `Handler` field, but creating one when the fragment is constructed has a cost. The fragment is built with a plain no-argument constructor by the program's own `FragmentManager`, and a unit test checks the type of what comes back. If that test runs on a bare JVM, a `Handler` in a field initialiser could well fail there. Posting through `mTvStatus` avoids the question: the ticks belong to the view they update, they run on the UI thread, and `removeCallbacks` cancels them.

The seconds are appended to the text view after the existing string resource is set. Building the whole string through the fragment's `getString` would need an attached fragment, which a late update cannot promise. Appending avoids that, and the suffix appears only while a countdown is active. Before the first resume, after a pause, and when there is no device, the line reads exactly as it does now.

A tap cancels the countdown, returns the interval to 5 and goes through `retryConnect`, the same method the countdown uses when it ends. That method reads the manager's state and asks for a connection only if it is neither `CONNECTED` nor `CONNECTING`, so tapping during an attempt or on a live connection does no harm. The click listener is attached only when there is a manager, because a tap without one has nothing to do. The Wi-Fi button keeps its own condition and its own branch.

Two limits remain. If the manager were to stay in `CONNECTING` forever, the screen would wait with it; timing out an attempt is probably the manager's job, and a second timeout here could cut short a slow but healthy connection. Also, the retry follows resume and pause only, so if the host hides this fragment without pausing it, the attempts go on while it is hidden. With the cap that means roughly one request a minute, which I find acceptable, though how the host switches between control screens still has to be checked.

A test should use a fake manager and a controllable main looper. It should pin down that a resume in `DISCONNECT` makes one immediate attempt and the next after 5 seconds, that the following waits are 10, 20, 40 and 60, and that they never pass 60. It should check that `CONNECTED` silences the countdown and resets the wait, that a second `DISCONNECT` does not restart it, and that a tap makes one attempt at once. The most valuable case is the pause: after `onPause`, neither elapsed time nor a late state update may lead to another connection request, and the line must carry no seconds.

@@ -5,7 +5,9 @@
  * inherited mDevice and shows the first status. While the fragment is resumed, mCallback is
  * registered with that manager under TAG, and every state change is shown on the UI thread. It is
  * unregistered in onPause. Each resume also asks the manager to connect if it is not connected,
- * and the button opens MattressBindActivity.
+ * and the button opens MattressBindActivity. While the fragment stays resumed and the device is
+ * neither connected nor connecting, a countdown shown in the status line leads to the next attempt,
+ * with longer waits after each one; a tap on the status line tries again at once.
  */
 package com.renledex.xiangshui.control.fragment.mattress;
 
@@ -54,6 +56,30 @@
      * Stays null when no device was set, so every use below checks for null first.
      */
     private IDeviceManager mManager;
+
+    /**
+     * Seconds before the first automatic retry; the wait doubles after each retry.
+     */
+    private static final int RETRY_SECONDS_MIN = 5;
+    /**
+     * Upper limit of the wait between two retries, in seconds.
+     */
+    private static final int RETRY_SECONDS_MAX = 60;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * True only between onResume and onPause, and only with a manager, so a late state update
+     * cannot start a countdown on a paused screen.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Length in seconds of the next countdown.
+     */
+    private int mRetryInterval = RETRY_SECONDS_MIN;
+    /**
+     * Seconds left until the next attempt, 0 when no countdown is running.
+     */
+    private int mRetryCountdown;
 
     @Nullable
     @Override
@@ -99,6 +125,11 @@
             mManager = DeviceManager.getManager(mActivity, mDevice);
         }
         mBtnSwitchWifi.setOnClickListener(this);
+        if (mManager != null) {
+            // A tap on the status line skips the countdown; without a manager there is nothing to
+            // retry.
+            mTvStatus.setOnClickListener(this);
+        }
         // With no manager the screen starts as not connected.
         setStatus(mManager == null ? CONNECTION_STATE.DISCONNECT : mManager.getConnectionState());
     }
@@ -110,6 +141,10 @@
             // Registering before the state is read means a change after the read still reaches the
             // screen through mCallback.
             mManager.registCallBack(mCallback, TAG);
+            // Enabled before setStatus, so the countdown already runs if the attempt below fails
+            // without reporting any state.
+            mRetryInterval = RETRY_SECONDS_MIN;
+            mRetryEnabled = true;
             setStatus(mManager.getConnectionState());
             if (mManager.getConnectionState() != CONNECTION_STATE.CONNECTED) {
                 // A connection attempt is made on every resume while not connected; progress
@@ -126,6 +161,10 @@
             // Pairs with the registration in onResume, so the screen gets no state callbacks while
             // paused.
             mManager.unRegistCallBack(mCallback);
+            mRetryEnabled = false;
+            stopRetry();
+            // Redraws the line without the seconds, as the screen may still be partly visible.
+            setStatus(mManager.getConnectionState());
         }
     }
 
@@ -139,6 +178,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mTvStatus && mRetryEnabled) {
+            // The user wants it now: drop the current wait and start again from the shortest one.
+            stopRetry();
+            mRetryInterval = RETRY_SECONDS_MIN;
+            retryConnect();
+        }
         // Only acts with a device, because the device and its type are passed to the bind screen.
         if (v == mBtnSwitchWifi && mDevice != null) {
             Intent intent = new Intent(mActivity, MattressBindActivity.class);
@@ -158,15 +203,78 @@
             return;
         }
         // Three-way mapping: anything other than CONNECTED or CONNECTING, including DISCONNECT and
-        // null, shows not connected.
+        // null, shows not connected. The same mapping starts and stops the retry countdown.
         if (state == CONNECTION_STATE.CONNECTED) {
+            mRetryInterval = RETRY_SECONDS_MIN;
+            stopRetry();
             mTvStatus.setText(R.string.scene_connected);
         } else if (state == CONNECTION_STATE.CONNECTING) {
+            // The interval is kept, since this attempt may still fail.
+            stopRetry();
             mTvStatus.setText(R.string.connecting);
         } else {
-            mTvStatus.setText(R.string.scene_not_connected);
-        }
-    }
+            startRetry();
+            showNotConnected();
+        }
+    }
+
+    /**
+     * Shows the not-connected text, with the seconds left while a countdown is running.
+     */
+    private void showNotConnected() {
+        mTvStatus.setText(R.string.scene_not_connected);
+        if (mRetryCountdown > 0) {
+            mTvStatus.append(" (" + mRetryCountdown + "s)");
+        }
+    }
+
+    /**
+     * Starts the countdown to the next attempt. A countdown already running is left alone, so
+     * repeated state changes cannot keep pushing the attempt back.
+     */
+    private void startRetry() {
+        if (!mRetryEnabled || mRetryCountdown > 0) {
+            return;
+        }
+        mRetryCountdown = mRetryInterval;
+        mTvStatus.postDelayed(mRetryTick, RETRY_TICK_MILLIS);
+    }
+
+    private void stopRetry() {
+        mRetryCountdown = 0;
+        mTvStatus.removeCallbacks(mRetryTick);
+    }
+
+    /**
+     * Shows the current state and asks for a connection, unless the device is connected or an
+     * attempt is already in progress.
+     */
+    private void retryConnect() {
+        CONNECTION_STATE state = mManager.getConnectionState();
+        // Also starts the next countdown, in case this attempt fails without reporting any state.
+        setStatus(state);
+        if (state != CONNECTION_STATE.CONNECTED && state != CONNECTION_STATE.CONNECTING) {
+            mManager.connectDevice();
+        }
+    }
+
+    /**
+     * Runs once a second on the UI thread while a countdown is active. It is posted through the
+     * status view, so creating the fragment needs no Handler.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCountdown--;
+            if (mRetryCountdown > 0) {
+                showNotConnected();
+                mTvStatus.postDelayed(this, RETRY_TICK_MILLIS);
+                return;
+            }
+            mRetryInterval = Math.min(mRetryInterval * 2, RETRY_SECONDS_MAX);
+            retryConnect();
+        }
+    };
 
     /**
      * Receives manager events. Since it touches views, the state update is posted to the UI
